The scene event picker loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. For a new event the device label and key grid come back empty, so saving only shows the "no key" toast. When editing, the caller's original values come back instead of what the user just tapped. The picker should keep the chosen device, its label, the selected keys and their tap order, and the drop-down's scroll position across recreation. The result returned on save should be what it would have been without the recreation.

Today onCreate ignores its savedInstanceState entirely. It reads the caller's extras, seeds array_keys_choosed from ac_values and attaches the adapters. onStart then calls showModData once, but only when event_action is 2. Everything the user does afterwards lives only in instance fields: picking a row, which sets dq_dev_handle, dq_ev_type and the label, and tapping keys, which toggles had_chosed and reorders array_keys_choosed. When the activity is torn down and rebuilt, a fresh instance starts from the intent again.

The result depends on the mode. For a new event, meaning event_action is not 2 and there is probably no ac_values, nothing rebuilds the grid, so the label shows its default text and the grid is empty. If the user picked a remote equipment and tapped keys 9 and then 4, a rotation leaves array_keys_choosed empty, and SaveSceneClick only raises the sceneedit_nokey_info toast. For an edit, say a smoke slave opened with ac_values {1} where the user has since tapped the second key, the rebuilt screen reseeds {1} and re-marks the first key. The user's change is silently undone and would be returned as 1 instead of 2.

The fix is to keep the choice in the saved instance state and feed it back through the path the screen already uses to show an existing event. showModData takes four inputs: ev_type, obj_handle, event_name and ac_values. It sets the label and dq_dev_handle, and it appears to pick the build routine from ev_type, with 4 meaning alarm equipment, any other nonzero value a slave, and 0 a remote equipment. The seeding in onCreate turns ac_values into the ordered chosen list. If I overwrite those four fields from the saved state before seeding and let onStart run showModData, the grid, badges and label come back through the same code as an edit. I do not need a second reconstruction routine.

I considered writing a dedicated restore that walks dev.objs and calls initVirtulKeys, initKeys or initVirtulRFLamp directly. That would duplicate the branching in showModData, and the two would drift apart the next time a device kind is added. I also considered saving Key objects or the whole grid. Key is a class from the library, and I have no reason to believe it can go into a Bundle. Beyond that, initKeys reuses the Key instances stored in the equipment, so rebuilding from the live device is the correct behaviour anyway.

The next question is what to store as ev_type. dq_ev_type already encodes the kind after a choice. It is 4 for alarm equipment, 1 for a smoke slave, 2 for a camera with recording, and 0 for remote equipment or the RF lamp. Each of these lands in the right showModData branch when used as ev_type. Using 2 for the camera case also matters because the record keys only apply setChose when ev_type is 2. Restoring with that exact value means the saved selection is actually applied. So I save dq_ev_type under the ev_type key and dq_dev_handle as the object handle.

The values need to be in the shape ac_values uses. In multi-select mode, which includes the RF lamp because its clicks keep exactly one key in array_keys_choosed, the values are the key ids in array_keys_choosed order. That is what preserves tap order: after restore, {9,4} is seeded back in that order and the badges read 1 and 2 again. In two-key mode the value is 1 when the chosen key sits at an even index of array_keys_all and 2 when it sits at an odd index. That is the same rule SaveSceneClick applies, so showModData's setChose reads it back correctly. I put this in a small helper that returns null when no two-key choice is marked.

I save the choice only when array_keys_all holds keys. A non-empty grid implies that a row was picked or showModData found its object, so dq_ev_type and dq_dev_handle are consistent with it. If the grid is empty, the screen either has no choice yet or showModData could not find the device. In both cases falling back to the intent gives exactly the state the user saw, and in edit mode it avoids recording dq_ev_type 0 for what the caller described as, say, an alarm equipment. One case is lost: a camera without recording, which shows an empty grid and is probably never listed anyway. The recreated screen would show the default label instead of its name, and I accept that.

onStart needs a second trigger. A restored choice sets a flag, and the condition becomes event_action 2 or a restored choice, still guarded by mod_data_shown. The new instance starts with mod_data_shown false, so the rebuild still happens exactly once per instance. event_action itself is not touched, because SaveSceneClick returns it to the caller and the caller presumably uses it to decide between adding and replacing the event.

The seeding loop currently sits inside the extras block. It has to run after the saved state may have replaced ac_values, so I move it into its own method and call it from onCreate after the restore. Behaviour when there is no saved state is unchanged: with extras, ac_values is seeded exactly as before, and without extras ac_values is null and nothing is seeded. The scroll position of the drop-down, scrollPos and scrollTop, is small but belongs to the same goal, because DevEqClick restores it with setSelectionFromTop each time the popup opens. I save both unconditionally and read them back whenever a saved state exists.

Now the two examples under the new code. In the new-event case, the saved state holds ev_type 0, the equipment handle, the label text and values {9,4}. On recreation, array_keys_choosed is seeded with ids 9 and 4, and showModData finds the equipment and builds its learned keys. As far as I can tell initKeys then marks 9 and 4 chosen, and saving returns dq_event_type 1 with dq_ac_values {9,4}. In the edit case, the saved state holds ev_type 1 and values {2}. showModData takes the slave branch, setChose marks the second key, and saving returns 2, which is what the user picked.

There are a few edge cases. If the user reaches an unusual two-key state where neither key is marked, the values are null. setChose checks for null before reading index 0, so nothing crashes. The chosen list simply starts empty, and save asks for a key instead of returning 0. A multi-select choice with nothing tapped stores an empty array, which seeds nothing; that array never reaches setChose because ev_type is 0 in that mode. event_name now comes from the trimmed label, which is the same text SaveSceneClick already returns as dq_event_name.

Callers are unaffected. SceneEditActivity still starts the screen with the same extras and receives the same bundle with result code 100. SceneTest builds the activity with setup(), which creates it without a saved state, so it follows the unchanged path. The header comment and the showModData comment both describe onStart as rebuilding only for event_action 2 and the inputs as the caller's. I update them to mention the restored choice.

A test should drive the activity through Robolectric's recreate(). It should choose a remote equipment, tap two keys in a given order, recreate, save, and assert dq_ac_values keeps that order and dq_dev_handle and dq_event_name are kept. A second case should open with event_action 2 and ac_values {1} for a two-key slave, tap the other key, recreate, and expect 2. A third should recreate before any choice and confirm that saving still shows the toast and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device from a drop-down, choose keys for it in a grid, and return the
- * choice to the caller as a result bundle. onCreate reads the caller's extras and seeds
- * array_keys_choosed from ac_values; when event_action is 2, onStart rebuilds the grid once
- * through showModData. Tapping the spinner runs initData to fill DeviceEqmData and opens the
+ * choice to the caller as a result bundle. onCreate reads the caller's extras, lets a saved
+ * instance state replace them, and seeds array_keys_choosed from ac_values; when event_action is
+ * 2 or a choice was restored, onStart rebuilds the grid once through showModData. Tapping the
+ * spinner runs initData to fill DeviceEqmData and opens the
  * popup; tapping a row fills array_keys_all through initVirtulKeys, initVirtulRFLamp or initKeys.
  * KeysAdapter toggles Key.had_chosed and keeps array_keys_choosed in tap order, and SaveSceneClick
  * packs the result. dq_ev_type, shared by all of these, switches between multi-select key ids (0)
@@ -124,6 +125,18 @@
 	 * screen, does not rebuild the keys a second time.
 	 */
 	private boolean mod_data_shown = false;
+	/**
+	 * Set in onCreate when the saved instance state carries a device choice, so onStart rebuilds
+	 * its keys through showModData even when event_action is not 2.
+	 */
+	private boolean restore_choice = false;
+	/** Keys under which onSaveInstanceState keeps the current choice across recreation. */
+	private static final String STATE_EV_TYPE = "state_ev_type";
+	private static final String STATE_OBJ_HANDLE = "state_obj_handle";
+	private static final String STATE_EVENT_NAME = "state_event_name";
+	private static final String STATE_AC_VALUES = "state_ac_values";
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,19 +153,23 @@
 			event_name = Extras.getString("event_name");
 			ac_values = Extras.getIntArray("ac_values");
 			event_idx=Extras.getInt("event_idx",0);
-			// Seeds the chosen list with Keys holding only key_id, so badges match by id and save
-			// still returns them if nothing is tapped; e.g. ac_values {7,3} makes keys 7 and 3
-			// show badges 1 and 2.
-			if(ac_values!=null)
-			{
-				for(int i=0;i<ac_values.length;i++)
-				{
-					Key key_chosed=new Key();
-					key_chosed.key_id=ac_values[i];
-					array_keys_choosed.add(key_chosed);
-				}
-			}
-		}
+		}
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the popup's scroll position, and a device chosen before
+			// recreation replaces the caller's values so the same keys and choice are rebuilt.
+			scrollPos=savedInstanceState.getInt(STATE_SCROLL_POS,0);
+			scrollTop=savedInstanceState.getInt(STATE_SCROLL_TOP,0);
+			if(savedInstanceState.containsKey(STATE_EV_TYPE))
+			{
+				ev_type=savedInstanceState.getInt(STATE_EV_TYPE,0);
+				obj_handle=savedInstanceState.getInt(STATE_OBJ_HANDLE,0);
+				event_name=savedInstanceState.getString(STATE_EVENT_NAME);
+				ac_values=savedInstanceState.getIntArray(STATE_AC_VALUES);
+				restore_choice=true;
+			}
+		}
+		seedChosenKeys();
 		// Adapters are attached while both lists are still empty; the grid stays blank until a
 		// device is chosen or showModData runs.
 		getViews();
@@ -163,12 +180,76 @@
 	{
 		super.onStart();
 		// Runs from onStart rather than onCreate, and the flag limits it to the first start.
-		if(event_action==2&&!mod_data_shown)
+		if((event_action==2||restore_choice)&&!mod_data_shown)
 		{
 			mod_data_shown=true;
 			showModData();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		// Only a choice whose keys are on the grid is kept; otherwise a recreated screen falls
+		// back to the caller's extras, which show the same state.
+		if(array_keys_all.size()==0)
+		{
+			return;
+		}
+		// dq_ev_type doubles as the ev_type showModData expects: 0 is a remote equipment, 4 an
+		// alarm equipment and 1 or 2 a slave, with 2 letting the record keys take the saved value.
+		outState.putInt(STATE_EV_TYPE, dq_ev_type);
+		outState.putInt(STATE_OBJ_HANDLE, dq_dev_handle);
+		outState.putString(STATE_EVENT_NAME, txt_dev.getText().toString().trim());
+		outState.putIntArray(STATE_AC_VALUES, collectChoiceValues());
+	}
+	
+	/**
+	 * The current choice in the form ac_values takes: key ids in tap order in multi-select mode,
+	 * or in two-key mode a single 1 or 2 for the key at an even or odd index, null if neither is
+	 * chosen.
+	 */
+	private int[] collectChoiceValues()
+	{
+		if(dq_ev_type!=0)
+		{
+			for(int i=0;i<array_keys_all.size();i++)
+			{
+				if(array_keys_all.get(i).had_chosed)
+				{
+					return new int[]{i%2==0?1:2};
+				}
+			}
+			return null;
+		}
+		int[] values=new int[array_keys_choosed.size()];
+		for(int i=0;i<array_keys_choosed.size();i++)
+		{
+			values[i]=array_keys_choosed.get(i).key_id;
+		}
+		return values;
+	}
+	
+	/**
+	 * Seeds the chosen list with Keys holding only key_id, so badges match by id and save still
+	 * returns them if nothing is tapped; e.g. ac_values {7,3} makes keys 7 and 3 show badges 1
+	 * and 2.
+	 */
+	private void seedChosenKeys()
+	{
+		if(ac_values!=null)
+		{
+			for(int i=0;i<ac_values.length;i++)
+			{
+				Key key_chosed=new Key();
+				key_chosed.key_id=ac_values[i];
+				array_keys_choosed.add(key_chosed);
+			}
+		}
 	}
 	
 	/** 点击保存，返回编辑的事件信息 */
@@ -233,8 +314,9 @@
 	} 
 	
 	/**
-	 * Restores the label and rebuilds the keys from the caller's ev_type and obj_handle;
-	 * dq_dev_handle is set before the lookup, so it is returned even if the device is not found.
+	 * Restores the label and rebuilds the keys from ev_type and obj_handle, which come from the
+	 * caller or from a saved instance state; dq_dev_handle is set before the lookup, so it is
+	 * returned even if the device is not found.
 	 */
 	private void showModData()
 	{
